The scale type picker only tells sighted users which option is active, by dimming the others to 0.3 alpha. Screen reader users hear no difference between the active scale type and the rest. The thumbnail image has no label, so it may also be announced as an unlabelled element. The picker should report the active option as selected and keep that state right when the selection changes or rows are recycled. Each row should read as its scale type name. The thumbnail should not add a redundant focus stop. Nothing should change visually.

Today the adapter shows selection in exactly one way. Both bind paths read `getSelectedScaleIndex()` from the `ScaleSettingsOwner` held in `settings.payload` and compare it with the row's `scaleType.ordinal()`. From that comparison they set the item view's alpha to 1f or 0.3f. That is purely visual. Accessibility services get nothing they can announce as selection, so a TalkBack user moving across the rows hears the same thing for the active row as for every other row.

The image is the second gap. `imgTransition` is loaded through Glide with the scale icon, and nothing gives it a content description. The name of the option is already spoken through `tvName`. The picture next to it is therefore decorative and should be skipped by accessibility services. Left as is, it is probably either announced as an unlabelled image or a pointless extra swipe stop.

The fix I want is to put the selection into the view's own selected state. I set `itemView.setSelected(...)` from the same comparison that drives the alpha. This is the standard View signal, and TalkBack reads it as "selected". It needs no new string resources, which matters because I can only touch this class. Building a description like "Center crop, selected" would need a translatable suffix I cannot add here. Hard-coding English text would be wrong for a localized app.

Selection is set in two places today. The full bind runs when `payloads` is empty. The partial bind runs for the `"PAYLOAD_UPDATE_VIEW_SELECTED"` payload, which `setSelectedPosition` sends to both the previous and the new position. Both have to agree. Otherwise a row chosen by tapping would look selected but not be announced as such until it is rebound in full. Rather than duplicate the comparison a second time, I pull it into one private helper, `applySelectionState`. It takes the holder and the `ScaleType`, reads the selected index from settings, and sets both alpha and selected state. Each bind path then makes one call. The two paths keep sourcing the `ScaleType` as they do now: the payload path from `items.get(position)`, the full path from `ScaleType.values()[position]`. I do not want to change which enum value a row maps to as a side effect of this feature.

The helper always sets both true and false. That matters because RecyclerView recycles holders. A holder that was once the selected row can be rebound to another position. If I only ever called `setSelected(true)`, the stale state would stick. Computing a boolean and passing it either way avoids that.

For the row label, I want the item view to carry the option's name as its content description. Then the whole clickable row reads as one unit, "Center crop", plus the selected state, however the layout groups its children. That means I need the localized name twice, once for `tvName` and once for the description. The current code produces the name inside a nested conditional expression, and the icon comes from a second nested expression of the same shape. Repeating the string expression a third time would be worse. So I move the ordinal-to-resource mapping into two small static helpers, `getIconRes` and `getNameRes`. Each is a switch on `scaleType.ordinal()` with cases 1 and 2, and a default that covers 0 and anything else. This keeps the existing mapping exactly. Ordinal 0 and unknown ordinals give `ic_scale_default` and `scale_type_default`. Ordinal 1 gives the center crop resources. Ordinal 2 gives fit XY. The bind then calls `context.getString(getNameRes(scaleType))` once and uses the result for both the text and the description. The Glide call keeps its `DiskCacheStrategy.NONE` options and its try/catch, and only its argument becomes `context.getDrawable(getIconRes(scaleType))`.

To take the thumbnail out of the accessibility tree, I set `IMPORTANT_FOR_ACCESSIBILITY_NO` on `imgTransition` in `onCreateViewHolder`, right after the holder's fields are assigned. This is a one-time property of the view, not of the data, so it belongs at creation rather than at every bind. It uses only `View`, which is already imported. No new imports are needed anywhere: `R.string` and `R.drawable` come from the same `R` the file already imports.

Two example rows make this concrete. Say the settings report a selected index of 1, and the row at position 1 holds the ordinal-1 type. Today that row gets alpha 1f, the center crop icon and the center crop name, and reports no selected state. With the change it gets the same alpha, icon and text, plus `isSelected()` true and a content description equal to the center crop name. The row at position 2 (ordinal 2) today gets alpha 0.3f with the fit XY icon and name. Afterwards it still gets 0.3f and the same icon and name, with `isSelected()` false and the fit XY name as its description. Now the user taps position 2. The click probably reaches `setSelectedPosition(2)` through the `ClickDispatcher` constructed with `(byte) 10`, and the settings index probably becomes 2 as well. `notifyItemChanged` fires the payload for positions 1 and 2. The payload path then flips position 1 to 0.3f and not selected, and position 2 to 1f and selected.

There is one risk with `setSelected`. If `adapter_scale` used state-list drawables or colour selectors keyed on `state_selected`, rows would start changing appearance. The current code drives all selection visuals through alpha alone, so the layout probably has no such selectors. I still need to check that before relying on it, because the task promises no visual change.

Callers are unaffected. `ScaleFragment` builds the adapter lazily through its factory with the same constructor. `ClickDispatcher` casts its target to `ScaleTypeAdapter` and uses it as before. No public member changes signature. The new helpers are private, and `setSelectedPosition` and the payload key string stay exactly as they are.

A test should bind holders for each position against a settings stub with a fixed selected index. It should assert alpha, `isSelected()` and content description for every row, and assert that the image reports it is not important for accessibility. A second case should bind a holder as selected, then rebind the same holder for another position. It should check that `isSelected()` goes back to false, which guards the recycling case. A third case should drive `setSelectedPosition` and dispatch the payload binds for the old and new positions. It should verify that exactly one row ends up selected and that it matches the settings index. Finally, the resource mapping should be pinned for ordinals 0, 1 and 2, so the switch form cannot drift from the old conditional behaviour.

@@ -54,6 +54,7 @@
 
         viewHolder.imgTransition = (ImageView) view2;
         viewHolder.tvName = (TextView) view3;
+        viewHolder.imgTransition.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         return viewHolder;
     }
 
@@ -67,8 +68,7 @@
             for (Object payload : payloads) {
                 if (StringUtils2.areEqual(payload, "PAYLOAD_UPDATE_VIEW_SELECTED")) {
                     ScaleType scaleType = (ScaleType) this.items.get(position);
-                    int selectedScaleIndex = ((ScaleSettingsOwner) this.settings.payload).getSelectedScaleIndex();
-                    viewHolder.itemView.setAlpha((selectedScaleIndex == scaleType.ordinal()) ? 1f : 0.3f);
+                    applySelectionState(viewHolder, scaleType);
                 }
             }
         }
@@ -84,46 +84,48 @@
 
 
         final ScaleType scaleType = ScaleType.values()[position];
-        int selectedScaleIndex = ((ScaleSettingsOwner) this.settings.payload).getSelectedScaleIndex();
-        viewHolder.itemView.setAlpha(((selectedScaleIndex == scaleType.ordinal()) ? 1f : 0.3f));
+        applySelectionState(viewHolder, scaleType);
         try {
             com.bumptech.glide.Glide.with(context).as(Drawable.class).load(
-                context.getDrawable(
-                    ((scaleType.ordinal() == 0) ?
-                        R.drawable.ic_scale_default
-                        :
-                        ((scaleType.ordinal() == 1) ?
-                            R.drawable.ic_scale_center_crop
-                            :
-                            ((scaleType.ordinal() == 2) ?
-                                R.drawable.ic_scale_fit_xy
-                                :
-                                R.drawable.ic_scale_default
-                            )
-                        )
-                    )
-                )
+                context.getDrawable(getIconRes(scaleType))
             ).apply(new com.bumptech.glide.request.RequestOptions().diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE)).into(viewHolder.imgTransition);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        viewHolder.tvName.setText(
-            ((scaleType.ordinal() == 0) ?
-                context.getString(com.editor.slideshow.videoeditor.videomaker.music.R.string.scale_type_default)
-                :
-                ((scaleType.ordinal() == 1) ?
-                    context.getString(com.editor.slideshow.videoeditor.videomaker.music.R.string.scale_type_center_crop)
-                    :
-                    ((scaleType.ordinal() == 2) ?
-                        context.getString(com.editor.slideshow.videoeditor.videomaker.music.R.string.scale_type_fit_xy)
-                        :
-                        context.getString(R.string.scale_type_default)
-                    )
-                )
-            )
-        );
+        final String name = context.getString(getNameRes(scaleType));
+        viewHolder.tvName.setText(name);
+        viewHolder.itemView.setContentDescription(name);
 
         viewHolder.itemView.setOnClickListener(new ClickDispatcher(this, viewHolder, (byte) 10));
 
     }
+
+    private void applySelectionState(ScaleViewHolder viewHolder, ScaleType scaleType) {
+        int selectedScaleIndex = ((ScaleSettingsOwner) this.settings.payload).getSelectedScaleIndex();
+        boolean selected = selectedScaleIndex == scaleType.ordinal();
+        viewHolder.itemView.setAlpha(selected ? 1f : 0.3f);
+        viewHolder.itemView.setSelected(selected);
+    }
+
+    private static int getIconRes(ScaleType scaleType) {
+        switch (scaleType.ordinal()) {
+            case 1:
+                return R.drawable.ic_scale_center_crop;
+            case 2:
+                return R.drawable.ic_scale_fit_xy;
+            default:
+                return R.drawable.ic_scale_default;
+        }
+    }
+
+    private static int getNameRes(ScaleType scaleType) {
+        switch (scaleType.ordinal()) {
+            case 1:
+                return R.string.scale_type_center_crop;
+            case 2:
+                return R.string.scale_type_fit_xy;
+            default:
+                return R.string.scale_type_default;
+        }
+    }
 }
